The transaction-history screen test packs two unrelated checks into one method: paging through 36 records, and the no-content view for a second user. A failure in the paging half hides whether the empty-user view works. The boundary that matters most for paging is also never exercised: a history of exactly one full page of 30, where the first load cannot know whether more exist. Nor does anything check that clicking load-more again after the end adds no rows. Separate these concerns and cover both boundaries, so a paging regression is reported precisely.

Today `pagesByThirtyThenStopsAndEmptyUserSeesNoContent` does two things in sequence. It adds 30 copies of seed record 1 to the backend's "records" array, giving 36 records for the seed user. It opens the screen, expects 30 rows, clicks the footer, waits for 36 rows, clicks again and waits for the "没有更多数据了" toast. Then, in the same method, it logs in the second seeded user, swaps that token into LoginUtils and opens the screen again to check the no-content view. If any of the paging waits or asserts fails, the no-content half never runs. The reverse also holds: a broken login for the second user is reported under a name that talks about paging.

The second weakness is coverage of the paging boundary. With 36 records the first page is visibly full (30) and the second visibly short (6), so the end is reached after a short page. The case the comment at the top describes, "paging in steps of 30 until the server has no more", has a sharper edge: exactly 30 records. The first page comes back full, so the screen cannot tell that nothing follows. The only correct behaviour is to ask again on the next click, get nothing, toast, and keep the 30 rows. A screen that wrongly treats a full page as final, or that appends a duplicate page, would pass today's test and fail this one.

The third gap is what happens after the end is reached. The current test clicks once more after 36 rows and stops. A second click past the end should again report that there is nothing more and must not add rows. That is a cheap sharpening of the existing case.

Adding these cases naively runs into a problem with how the toast is observed. The current wait is `"没有更多数据了".equals(ShadowToast.getTextOfLatestToast())`. That compares only the latest toast's text. Once that toast has been shown once, any later wait for the same text is satisfied at once, before the click has produced anything. So a repeated "no more" check written the same way would prove nothing. I plan to record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the expected one. That ties each wait to the click that caused it. I prefer this to resetting the shadow's toast list, because it does not depend on what a reset does inside Robolectric, and `ShadowToast` is already imported.

Since two tests now need the "no more" click and wait, I will put it in one private static helper beside `rows`. It takes the screen, clicks `R.id.loading` through the same `click(screen.getWindow().getDecorView(), ...)` call the file already uses, and performs the counted wait. The first click in the 36-record test still waits on the row count, because that click is expected to load data, not toast.

The copying loop is also needed twice: 30 copies for the 36-record history and 24 copies for the exact-30 history. I will move it into a helper that takes the number of copies. The body stays as it is: take `records.get(1)`, `deepCopy()`, set `recid` to "9" plus the index, append. So the copies for 30 are exactly what the test builds today. The helper declares `throws Exception`, as the current test method does, since it calls `Backend.start()`. The comment moves with it and now states that the seed user ends up with 6 plus the count. That follows from the existing note that the seed data holds six records for this user.

For the split, the cleanest cut is at the blank line before the login comment. Everything up to `assertEquals(36, rows(screen))` stays in a method named for paging. A new `@Test` method named for the empty user begins there, keeping the login, the token swap, `open()` and the two visibility asserts unchanged. That method still relies on `setUp` having logged in the seed user first. The token swap then replaces it, exactly as now. It keeps `throws Exception` because of `DesUtil.encrypt`. Nothing outside this class calls these test methods, so renaming the old method breaks nothing.

Two examples. Under the present lines, with 30 copies added, rows go 30, then 36, then one toast, and the method continues into the second user. Under the new lines, the paging test gives the same 30, 36 and toast. It then clicks again, waits for the toast count to rise once more, and asserts that rows are still 36. With 24 copies added, the new boundary test opens to 30 rows. It clicks, waits for a fresh "没有更多数据了" toast and asserts that rows stay at 30. The present file has no such case at all.

The edge I am most careful about is the first click in the boundary test. If the screen already decided on open that a full page means more may follow, it will request page two, get nothing and toast. That is what the test requires. If it instead decided the list was complete and toasted without asking, the test still passes, because only the visible behaviour is pinned: a toast and an unchanged row count. I think that is right for a screen test. What must not happen is a second copy of the 30 rows appearing, or rows vanishing, and both are caught by asserting `rows(screen) == 30` after the toast.

The `open()` helper needs no change. Its wait condition is either more than one row or a visible no-content view, and that holds for 30 rows just as for 6 or 36. `rows` still subtracts the footer, and the boundary test depends on the footer still being there to click after a full page. The comment on `rows` already says the footer is always the list's last row.

The class comment at the top lists what the file checks. It now has to say that paging covers an exactly-full first page and repeated clicks after the end. It should still name the no-content case, which now has its own test. The note about how opening waits stays as it is.

No check is dropped or loosened. The assertions of 30, 36 and the toast text all remain, and the two visibility asserts for the empty user remain word for word. The only new calls are to `ShadowToast.shownToastCount()` and the two private helpers, so no import changes are needed: `JsonArray` and `JsonObject` are still used, now inside the copying helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the transaction-history screen with the seed user logged in. It checks the newest-first
- * display of the seeded records, paging in steps of 30 until the server has no more, and the
- * no-content view for a user without records. Opening waits until either a row appears beyond the
- * footer or the no-content view is shown.
+ * display of the seeded records, paging in steps of 30 until the server has no more (including a
+ * history of exactly one full page, and repeated clicks after the end), and the no-content view
+ * for a user without records. Opening waits until either a row appears beyond the footer or the
+ * no-content view is shown.
  */
 package com.veldator.dazhu.activity;
 
@@ -61,6 +62,28 @@
         return ((ListView) screen.findViewById(R.id.lv_jiaoyijilu)).getCount() - 1;
     }
 
+    /** Appends copies of seed record 1 to the store, so the seed user has 6 + count records. */
+    private static void addCopies(int count) throws Exception {
+        JsonArray records = Backend.start().store.list("records");
+        for (int i = 0; i < count; i++) {
+            // Copies record 1 and gives it a new recid so each copy is a distinct record.
+            JsonObject r = records.get(1).getAsJsonObject().deepCopy();
+            r.addProperty("recid", "9" + i);
+            records.add(r);
+        }
+    }
+
+    /**
+     * Clicks the load-more footer and waits for a fresh "no more" toast. The toast count is
+     * compared so that an earlier toast with the same text cannot satisfy the wait.
+     */
+    private static void loadMoreExpectingNone(JiaoyijiluActivity screen) {
+        int before = ShadowToast.shownToastCount();
+        click(screen.getWindow().getDecorView(), R.id.loading);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsRecordsNewestFirst() {
         JiaoyijiluActivity screen = open();
@@ -74,26 +97,25 @@
     }
 
     @Test
-    public void pagesByThirtyThenStopsAndEmptyUserSeesNoContent() throws Exception {
-        JsonArray records = Backend.start().store.list("records");
-        for (int i = 0; i < 30; i++) {
-            // Copies record 1 and gives it a new recid so each copy is a distinct record. Adding
-            // 30 makes 36 in all.
-            JsonObject r = records.get(1).getAsJsonObject().deepCopy();
-            r.addProperty("recid", "9" + i);
-            records.add(r);
-        }
+    public void pagesByThirtyThenStops() throws Exception {
+        // Adding 30 copies makes 36 in all.
+        addCopies(30);
         JiaoyijiluActivity screen = open();
         // The first page is capped at 30.
         assertEquals(30, rows(screen));
         click(screen.getWindow().getDecorView(), R.id.loading);
         // The second page adds the remaining 6: 30 + 6 = 36.
         Backend.waitFor(() -> rows(screen) == 36);
-        click(screen.getWindow().getDecorView(), R.id.loading);
         // The next click finds nothing more, so only the toast appears.
-        Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        loadMoreExpectingNone(screen);
         assertEquals(36, rows(screen));
+        // Asking again after the end still finds nothing and adds no rows.
+        loadMoreExpectingNone(screen);
+        assertEquals(36, rows(screen));
+    }
 
+    @Test
+    public void userWithoutRecordsSeesNoContent() throws Exception {
         // Logs in the second seeded user by password and swaps its token into LoginUtils, so the
         // next screen asks for that user's records.
         String token = RetrofitFactory.getInstance().login("13900000002", DesUtil.encrypt("654321"), "android", "test")
@@ -104,4 +126,16 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nocontent).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.lv_jiaoyijilu).getVisibility());
     }
+
+    @Test
+    public void exactlyOneFullPageThenNoMore() throws Exception {
+        // Adding 24 copies makes exactly 30, one full page.
+        addCopies(24);
+        JiaoyijiluActivity screen = open();
+        assertEquals(30, rows(screen));
+        // A full page cannot show that nothing follows, so the click must end with the toast and
+        // leave the 30 rows as they are.
+        loadMoreExpectingNone(screen);
+        assertEquals(30, rows(screen));
+    }
 }
